Settings rows with an on/off switch do not tell accessibility services whether the setting is on. A screen reader presents such a row as an ordinary button, the same in both states, so someone who cannot see the switch cannot tell what selecting it will do. The row should be announced as a switch with its current state. Focus, appearance and selection should keep working as they do today.

SettingsToggleRow hands its work to SettingsRow, and SettingsRow makes every row clickable with Role.Button and the title as click label. The Switch inside gets onCheckedChange = null, so the row stays the only thing that takes focus and clicks. In Material 3 that null callback also means the Switch adds no toggle semantics of its own; it only draws. SettingsRow never receives the value of enabled, so nothing in the semantics tree carries the state. The gap lies between the two functions: one knows the state but does not pass it on, the other owns the semantics but does not know it.

A row with enabled = true shows this. Today its node has the role Button, a click action labelled with the title, and no toggleable state. With enabled = false the node is exactly the same, although the drawn switch differs. With the new lines the first row has the role Switch and ToggleableState.On, the second the role Switch and ToggleableState.Off.

Giving the Switch a real callback would bring its semantics back, but it would also make the Switch a second focus target inside the row, which is awkward with a remote and is what the existing comment rules out. So the state belongs on the row. I let SettingsRow take an optional checked value: when it is null the row keeps the same clickable as now, and when it is set the row uses toggleable. Foundation's toggleable supplies role, state and action together, so I prefer it to keeping clickable and attaching a separate state by hand. I keep SettingsRow shared rather than splitting it, because background, border and focus treatment should stay the same for both sorts of row.

The modifier order matters. The chosen action has to sit where clickable sits now, after the border and before squiffyTvFocus, and it has to use the same interaction source with a null indication, since collectIsFocusedAsState reads that source to pick the highlight. The value that toggleable proposes is ignored and onClick is called instead, because onToggle takes no argument and the caller owns the state. If the caller refuses a change, the row goes on reporting the value it was given. One difference is audible: toggleable has no click label, so a toggle row no longer uses its title as the action label. The title is still passed to SettingsRowText, so it should still be read as the row's text. The public signature of SettingsToggleRow does not move.

A Compose test should render a toggle row with enabled true and then false, and assert that the node is on and then off with the role Switch. It should also check that one click calls onToggle exactly once, and that a row built without a checked value still has the role Button and is not toggleable. Focus highlighting with a D-pad is worth a quick check on a device, as both branches depend on the shared source.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -92,9 +93,9 @@
     modifier: Modifier = Modifier,
     onToggle: () -> Unit,
 ) {
-    SettingsRow(title, modifier, onToggle) {
+    SettingsRow(title, modifier, onToggle, checked = enabled) {
         SettingsRowText(title, description)
-        // The switch only shows the state; the row itself takes focus and clicks.
+        // The switch only draws the state; the row itself takes focus and clicks and reports on/off to accessibility.
         Switch(checked = enabled, onCheckedChange = null)
     }
 }
@@ -107,11 +108,13 @@
     }
 }
 
+/** Focusable row shared by all settings rows; with a non-null [checked] it acts as a switch in that state. */
 @Composable
 private fun SettingsRow(
     title: String,
     modifier: Modifier,
     onClick: () -> Unit,
+    checked: Boolean? = null,
     content: @Composable RowScope.(accent: Color) -> Unit,
 ) {
     val appearance = LocalSquiffyAppearance.current
@@ -119,6 +122,24 @@
     val source = remember { MutableInteractionSource() }
     val focused by source.collectIsFocusedAsState()
     val shape = RoundedCornerShape(14.dp)
+    val action = if (checked == null) {
+        Modifier.clickable(
+            interactionSource = source,
+            indication = null,
+            role = Role.Button,
+            onClickLabel = title,
+            onClick = onClick,
+        )
+    } else {
+        Modifier.toggleable(
+            value = checked,
+            interactionSource = source,
+            indication = null,
+            role = Role.Switch,
+            // The caller owns the state, so the proposed value is not needed.
+            onValueChange = { onClick() },
+        )
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -126,7 +147,7 @@
             .clip(shape)
             .background(if (focused) accent.copy(alpha = 0.18f) else SquiffyColors.surface.copy(alpha = 0.86f))
             .border(if (focused) 2.dp else 1.dp, if (focused) accent else Color.White.copy(alpha = 0.07f), shape)
-            .clickable(interactionSource = source, indication = null, role = Role.Button, onClickLabel = title, onClick = onClick)
+            .then(action)
             .squiffyTvFocus(source, intensity = appearance.focusIntensity)
             .padding(horizontal = 22.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
